A ControlSpec accepts a name and a read-only flag for every type, but page tools and icon panels are built without either, and nothing tells the caller. Code that edits or lists specs therefore cannot tell when those two settings are meaningless. Make it possible to ask this, both for a bare type and for an existing spec. The controls created and all stored values must stay as they are.

The spec stores whatever it is given: setName simply assigns the field, whatever the type is. In createValue, though, the FileRef.PAGE_TOOL branch is just new PageTool(), and the comment there says that PageTool and ImageItem receive neither the name nor the read-only flag. So for those two types the settings are kept and then ignored, and the only place that says so is a comment inside the method. DbTypeDialog fills in the name and the flag on each spec it builds from its fields, and ItemTableModel consults isReadOnly when it describes a spec. Neither has a way to learn that the values may have no effect.

I want the spec itself to answer, because it owns the mapping from type to control. The question comes up in two situations. A dialog has a selected type before any spec exists, so a static usesNameAndFlag(FileRef) suits it. A listing already holds a spec, so an instance form without arguments delegates to the static one with the current type. One answer covers both settings, since the types that ignore one ignore the other as well.

Two alternatives are tempting. Having setName or setReadOnly drop the value for such types would make the result depend on the order of the setter calls, and it would lose the user's input when the type is switched back. Testing only for PAGE_TOOL and ICON_PANEL and negating would be shorter, but it would answer true for null and for any type createValue does not recognise, where no control gets built at all. So I name the ten types that do take the settings and compare by identity, in the same style as the branches. The cost is a second list that must keep pace with createValue, so I put a reminder at the branch where the settings stop being passed on.

Take a spec with type PAGE_TOOL, name "total" and the flag set to true. Today getName gives "total", createValue produces a plain PageTool, and nothing reveals that the name went nowhere. With the new method, usesNameAndFlag() gives false on that spec, while getName still gives "total" and the same PageTool is built. For a spec of type TABLE_ICON with the same values it gives true. A spec whose type was never set gives false, because null matches none of the constants.

Existing callers see no difference, as the setters and the construction branches keep their behaviour; using the answer to grey out fields or adjust a description is a separate step in those classes. A test should pin true for each of the ten listed types, false for PAGE_TOOL, ICON_PANEL and null, and agreement between the two forms after setType changes the type. It should also check that a name set on a PAGE_TOOL spec can still be read back.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Tells whether the name and the read-only flag have any effect on a control of the given
+     * type. It is false for types whose control is built without them, and for null or any other
+     * type that createValue does not recognise.
+     */
+    public static boolean usesNameAndFlag(FileRef type) {
+        return type == FileRef.SINGLE_SLOT_BOOKMARKS
+                || type == FileRef.SINGLE_SLOT_DROPDOWN
+                || type == FileRef.SINGLE_SLOT_PAGES
+                || type == FileRef.TABLE_TOGGLE
+                || type == FileRef.TABLE_ICON
+                || type == FileRef.TABLE_BOOKMARKS
+                || type == FileRef.TABLE_DROPDOWN
+                || type == FileRef.TABLE_PAGES
+                || type == FileRef.TABLE_NEW_ROW_TOGGLE
+                || type == FileRef.GRID_TOGGLE;
+    }
+
+    /**
+     * The same question for the current type. The getters return the stored name and flag
+     * whatever the answer is.
+     */
+    public boolean usesNameAndFlag() {
+        return usesNameAndFlag(type);
+    }
+
+    /**
      * The three single-slot types use SingleSlotShape.layoutChild, and the table types use
      * TableShape.layoutRows. TABLE_NEW_ROW_TOGGLE is the exception and uses layoutNewRow.
      * GRID_TOGGLE uses TableGrid.setup. PAGE_TOOL and ICON_PANEL get no layout call. A null type,
@@ -110,7 +136,8 @@
             val = tool;
         } else if (type == FileRef.PAGE_TOOL) {
             // PageTool and ImageItem receive neither the name nor the read-only flag; initialize
-            // is their only setup.
+            // is their only setup. usesNameAndFlag answers false for both; a new type that does
+            // receive the name and the flag has to be listed there too.
             val = new PageTool();
         } else if (type == FileRef.ICON_PANEL) {
             val = new ImageItem();
